The two date format codes in the time helpers work only halfway. MMDDYYYY is honoured only when parsing to a Timestamp, and YYYYMMDD only when parsing to a Calendar. Passing the other code quietly returns null. There is also no way to format a Calendar back out with a code. Callers have to repeat the pattern strings themselves to round-trip a value.

Both codes should be accepted by both parsing methods. Each code should keep its current strictness: MMDDYYYY lenient, YYYYMMDD strict. A Calendar should also be formattable with either code, and unknown codes should still yield null.

The class has two integer format codes, MMDDYYYY and YYYYMMDD. Its own comment admits that each code is honoured by only one method. stringToTimestamp switches on the code and has a single case, MMDDYYYY, which parses "MM/dd/yyyy" with a default, lenient SimpleDateFormat. stringToCalendar(String, int) also has a single case, YYYYMMDD, which delegates to the strict stringToCalendar(String, String) with "yyyyMMdd". Any other code falls through the switch and leaves the result null. So a caller who asks for a Calendar from "12/25/2020" with MMDDYYYY gets null today, even though the class plainly knows how to read that form.

This asymmetry is the gap. The codes are meant to name a date layout, not a target type. A caller that picks a code should be able to get either type back, and should be able to write the value out in the same layout. Today there is no formatting side for the codes at all. Callers must use calendarToString(Calendar, String) and restate "yyyyMMdd" or "MM/dd/yyyy" themselves. That defeats the point of having the constants.

I want both parsing methods to accept both codes. I also want an int overload of calendarToString that formats with the code's pattern, so a value can be read and written with one code. The important design choice is strictness. Today MMDDYYYY is lenient and YYYYMMDD is strict, and I do not want that to depend on which method the caller picks. So I route each new case through the existing path for that code. In stringToTimestamp, the YYYYMMDD case becomes calendarToTimestamp of stringToCalendar(val, "yyyyMMdd"), which is strict and yields null for impossible dates. In stringToCalendar(String, int), the MMDDYYYY case becomes timestampToCalendar of stringToTimestamp(val, MMDDYYYY), which stays lenient. Both helpers already return null for null input, so a failed parse simply propagates as null.

I could instead write fresh SimpleDateFormat blocks in each case, or make everything strict. Fresh blocks would duplicate the parsing and invite drift. Switching MMDDYYYY to strict would change what stringToTimestamp returns for inputs that roll over today, such as "02/30/2020". The existing behaviour of each code must stay exactly as it is, and delegation guarantees that.

In stringToTimestamp the existing MMDDYYYY case is a braced block with no trailing break, because it is the last case. Once a YYYYMMDD case follows it, a break is required at the end of that block, or a successful MMDDYYYY parse would fall into the YYYYMMDD case and overwrite tm. The catch inside the block already uses break to leave the switch with tm null, and that stays correct. The comment that says codes other than MMDDYYYY leave tm null has to name both codes now.

For the formatting overload I map the code to its pattern with a small switch and hand off to calendarToString(Calendar, String). That method already returns "" for a null calendar, so the new method inherits that. An unknown code returns null, which mirrors what the parsing methods do for unknown codes. Overload resolution is safe. Existing callers pass a String pattern, and a null literal can only match the String overload, so nothing that compiles today changes meaning. Callers elsewhere use stringToCalendar with "yyyy/MM/dd" and "H:mm" pattern strings. Those go through the String overload, which I leave untouched.

Some concrete values show the change. stringToCalendar("12/25/2020", MMDDYYYY) returns null now. Afterwards it returns a Calendar for 25 December 2020 at midnight. stringToTimestamp("20201225", YYYYMMDD) returns null now and afterwards 2020-12-25 00:00:00.0. Strictness carries over. stringToTimestamp("20201325", YYYYMMDD) stays null because month 13 is rejected. stringToCalendar("02/30/2020", MMDDYYYY) gives 1 March 2020, because that code stays lenient. calendarToString(cal, YYYYMMDD) on that December calendar gives "20201225", which parses back to the same day.

The constants' doc comment currently says which method honours which code and must be rewritten. It should say that both codes work everywhere, that MMDDYYYY is lenient and YYYYMMDD strict, and that other codes still yield null. The header comment above the constants should also list the new formatting method.

Tests should cover several cases:
- Each code through each parsing method, with a valid date.
- The lenient roll-over for MMDDYYYY via the Calendar path.
- Strict rejection for YYYYMMDD via the Timestamp path.
- Null input and an unknown code, such as 0, on all three methods.
- A round trip: format a Calendar with a code, parse it back with the same code, and expect the same year, month and day.
- A successful MMDDYYYY parse in stringToTimestamp, to confirm the added break prevents fall-through.

@@ -14,11 +14,12 @@
  */
 public class TimeFormat
 {
-    /* format codes for stringToTimestamp and stringToCalendar */
+    /* format codes for stringToTimestamp, stringToCalendar and calendarToString */
     public static final int MMDDYYYY        = 1;
     /**
-     * MMDDYYYY is honoured only by stringToTimestamp, and YYYYMMDD only by
-     * stringToCalendar(String, int). Any other code makes those methods return null.
+     * Both codes are honoured by stringToTimestamp, stringToCalendar(String, int) and
+     * calendarToString(Calendar, int). MMDDYYYY parses leniently and YYYYMMDD strictly,
+     * whichever method is used. Any other code makes those methods return null.
      */
     public static final int YYYYMMDD        = 2;
 
@@ -237,7 +238,7 @@
             return null;
 
         java.sql.Timestamp tm = null;
-        // Codes other than MMDDYYYY match no case and leave tm null.
+        // Codes other than MMDDYYYY and YYYYMMDD match no case and leave tm null.
         switch (format)
         {
             case MMDDYYYY:            /* MM/dd/yyyy */
@@ -255,7 +256,13 @@
                 }
 
                 tm = calendarToTimestamp(tempCal);
+                break;
             }
+            case YYYYMMDD:         /* yyyyMMdd */
+                // Strict, like stringToCalendar(String, int) with the same code, so impossible
+                // dates give null.
+                tm = calendarToTimestamp(stringToCalendar(val, "yyyyMMdd"));
+                break;
         }
 
         return tm;
@@ -279,9 +286,44 @@
                 // This delegates to the strict overload, so impossible dates give null.
                 cal = stringToCalendar(val, "yyyyMMdd");
                 break;
+            case MMDDYYYY:            /* MM/dd/yyyy */
+                // Lenient, like stringToTimestamp with the same code, so out-of-range days roll
+                // over into the next month.
+                cal = timestampToCalendar(stringToTimestamp(val, MMDDYYYY));
+                break;
         }
 
         return cal;
+    }
+
+    /**
+     * Formats the given Calendar object using one of the format codes
+     * MMDDYYYY (MM/dd/yyyy) or YYYYMMDD (yyyyMMdd), so that the result can be
+     * read back by stringToTimestamp or stringToCalendar with the same code.
+     *
+     * @param Calendar
+     * @param int (format)
+     *
+     * @return String, or null for an unknown format code
+     */
+    public static final String calendarToString(Calendar theCal, int format)
+    {
+        String strFormat = null;
+        switch (format)
+        {
+            case MMDDYYYY:            /* MM/dd/yyyy */
+                strFormat = "MM/dd/yyyy";
+                break;
+            case YYYYMMDD:         /* yyyyMMdd */
+                strFormat = "yyyyMMdd";
+                break;
+        }
+
+        // Unknown codes give null, as they do when parsing; a null calendar gives "".
+        if (strFormat == null)
+            return null;
+
+        return calendarToString(theCal, strFormat);
     }
 
 
